The argument checks in the command-line payroll import check repeat the same two-step pattern four times: print the usage text with a message, then return. Each check carries its own copy, so adding or changing a check means copying the pattern again. The date check also tests for a null parse result, which the parse call never produces. The checking should read as one simple decision about whether the arguments are usable, separate from running the validator. Every message and usage line printed today, and the order it appears in, must stay exactly the same.

Today `test` does two jobs in one method. First it decides whether the arguments are usable: there must be at least two, the first must name a regular, readable file, and the second must parse as `yyyy-MM-dd`. Second, it points `ConnectionManager` at the fixed database path and runs `PayrollFileValidator`. The first job takes most of the method. Each of its four failure branches calls `CSVTest.usage(out, format, values...)` and then `return`. The only thing that differs between the branches is the message.

On top of that, the date branch holds two failure paths. One is `dateFormat.parse(rollOverDate) == null` and the other is the `ParseException` catch. By the `DateFormat.parse(String)` contract, the method either returns a date or throws when the start of the string cannot be parsed. So the null branch is dead code. It adds a fifth copy of the same print-and-return pair without giving any extra protection.

I want to move the whole decision into one private static helper, `checkArguments(String... args)`. It returns the finished problem message, or null when the arguments are fine. `test` then has a single branch: if there is a problem, print usage with it and return. Otherwise it builds the `File`, takes `args[1]` as the roll-over date and carries on exactly as before with the connection string and the validator. The helper is built the way the checks already read, as a sequence of early exits, except that each exit returns a string.

I did consider other shapes. A boolean helper that prints usage itself would still need `out` passed in, and it would mix the output with the check again. A helper that returns the `File` would need a second channel for the message. Returning the message keeps the helper pure and easy to pin in a test. The cost is that `test` builds `new File(args[0])` a second time to get the absolute path. That is cheap and has no side effects, so I accept it.

Because the helper now formats the message, `usage` no longer needs a format string and varargs. It becomes `usage(PrintStream out, String message)` and writes the message with `out.println(message)`. The old `out.printf(formatMessage, args).println()` printed the formatted text followed by a line separator. `String.format` with the same format and values, followed by `println`, gives the same characters. A path containing `%` stays safe, because the path is still a format argument in `String.format` and is never used as the format itself. The comment above the printf line explains why `println` follows `printf`. Once the printf is gone that comment no longer applies, so it has to go too. The comment about lenient parsing moves into the helper and still holds. `"2010-13-01"` still parses, and `test` still passes the original string on unchanged.

Two inputs show that nothing visible changes. With `missing` and `2026-12-12`, which a connection handler test in the program passes through `main`, there is no such regular file. Today `out` gets "Import file does not exist or is not a normal file [...]", with the value of `missing` in the brackets, and then the usage block. After the change the helper returns that same sentence and `usage` prints it and the same block. Before all of this, `main` has already written "Result from validation " to `err`, and that stays. Now take a readable file with `12/12/2026`. The parse throws with a message like `Unparseable date: "12/12/2026"`. Both today and afterwards the first printed line is "Invalid roll over date specified [12/12/2026]: " followed by that exception message.

There are a few edge cases. A null `args` still produces "Invalid arguments: null" through `Arrays.toString`. A single argument still fails the length check before `args[0]` is touched. Because the helper returns on the first failure, the order of the checks is preserved, so a missing file is reported before a bad date, just as now. The only check that goes away is the unreachable null one, so no input that reaches the validator today is turned away, and none that is turned away gets through.

`usage` and `checkArguments` are private. `test`, `main` and the constants keep their signatures, so the call `CSVTest.main(missing, "2026-12-12")` compiles and behaves as before. The imports stay as they are: `DateFormat`, `SimpleDateFormat`, `ParseException`, `Arrays` and `File` are all still used, now inside the helper.

A test should capture `out` and assert the exact first line and the usage block for four cases: too few arguments, a missing file, an unreadable file and an unparseable date. It should also check that a valid file with a valid date produces no usage output.

@@ -31,34 +31,14 @@
 	}
 
 	public void test(PrintStream out, PrintStream err, boolean showMessages, String... args) {
-		if((args == null) || (args.length < 2)) {
-			CSVTest.usage(out, "Invalid arguments: %s", Arrays.toString(args));
+		String problem = CSVTest.checkArguments(args);
+		if(problem != null) {
+			CSVTest.usage(out, problem);
 			return;
 		}
 
 		File file = new File(args[0]);
-		if(!file.isFile()) {
-			CSVTest.usage(out, "Import file does not exist or is not a normal file [%s]", args[0]);
-			return;			
-		}
-		if(!file.canRead()) {
-			CSVTest.usage(out, "Import file not readable [%s]", args[0]);
-			return;
-		}
 		String rollOverDate = args[1];
-		DateFormat dateFormat = new SimpleDateFormat(CSVTest.DATE_FORMAT);
-		try {
-			// SimpleDateFormat is lenient by default and parse reads only the leading text, so
-			// "2010-13-01" is accepted as a date in the next year, and the original string is
-			// passed on unchanged.
-			if(dateFormat.parse(rollOverDate) == null) {
-				CSVTest.usage(out, "Invalid roll over date specified [%s]", rollOverDate);
-				return;				
-			}
-		}catch(ParseException pe) {
-			CSVTest.usage(out, "Invalid roll over date specified [%s]: %s", rollOverDate, pe.getMessage());
-			return;
-		}
 		// The same fixed path is also handed to the validator below.
 		ConnectionManager.setConnectionString(CSVTest.EASYFILE_DB_PATH);
 		PayrollFileValidator fileValidator = 
@@ -66,9 +46,35 @@
 		err.println(fileValidator.goValidation(showMessages, ""));
 	}
 	
-	private static void usage(PrintStream out, String formatMessage, Object... args) {
-		// printf writes no line ending itself, so println finishes the message line.
-		out.printf(formatMessage, args).println();
+	/**
+	 * Returns the message describing the first problem with the arguments, or null when the
+	 * import file and roll over date are usable.
+	 */
+	private static String checkArguments(String... args) {
+		if((args == null) || (args.length < 2)) {
+			return String.format("Invalid arguments: %s", Arrays.toString(args));
+		}
+		File file = new File(args[0]);
+		if(!file.isFile()) {
+			return String.format("Import file does not exist or is not a normal file [%s]", args[0]);
+		}
+		if(!file.canRead()) {
+			return String.format("Import file not readable [%s]", args[0]);
+		}
+		DateFormat dateFormat = new SimpleDateFormat(CSVTest.DATE_FORMAT);
+		try {
+			// SimpleDateFormat is lenient by default and parse reads only the leading text, so
+			// "2010-13-01" is accepted as a date in the next year, and test passes the original
+			// string on unchanged. parse either returns a date or throws, never null.
+			dateFormat.parse(args[1]);
+		}catch(ParseException pe) {
+			return String.format("Invalid roll over date specified [%s]: %s", args[1], pe.getMessage());
+		}
+		return null;
+	}
+	
+	private static void usage(PrintStream out, String message) {
+		out.println(message);
 		out.println();
 		out.println("usage: <import file> <roll over date>");
 		out.println("where:");
